A failed write can leave a broken JSON cache entry that is then served as valid. Storing a new answer truncates the old cache file as soon as it is opened, and only then writes the new text. If that write fails, or the app is killed partway through, the entry is left empty or cut off. The next read returns that fragment instead of the previous answer or nothing, and offline screens then get text they cannot parse. A failed or interrupted store should leave the earlier answer exactly as it was.

Today `putCache` opens a `FileOutputStream` directly on the file that `fileFor(url)` names, writes `json.getBytes(UTF8)` into it and closes it in the finally block. The comment next to it says the truncation is deliberate: it is how the new answer replaces the old one. The problem is the order of events. The old content is gone the moment the stream opens, but the new content exists only once `write` has finished and the stream is closed.

Anything that goes wrong in between leaves a damaged file. The write can throw an `IOException`, for example when the cache partition is full. The process can be killed, which on Android happens to background apps all the time. A failed `close` can lose buffered bytes, and `close` swallows that exception silently. In every case the file left behind is empty or holds a prefix of the JSON.

The lock on the singleton does not help here. It only stops a reader in this process from running while a write is in progress. It does nothing about what the write leaves behind when it fails. The next `getCache` finds the file, sees that `file.exists()` is true, reads `file.length()` bytes and returns them. So a cut-off entry is not treated as missing. It comes back as a non-null string. `MySelfFragment` takes whatever `getCache` returns as the JSON to show, so it probably fails to parse it, or shows nothing, where it would have shown the previous answer.

Take a concrete case. The url already caches `{"a":1}`, and a new answer `{"a":2,"b":3}` is being stored when the write throws. Under the present lines the file has been truncated to 0 bytes, and the next `getCache(url)` returns the empty string "". If instead the process dies after part of the buffer reaches the disk, the next read returns something like `{"a":2,` and that stays the cached answer until a later store succeeds.

The fix that fits this class is the usual write-then-rename. The new text goes to a side file next to the target, made from the target's name plus ".tmp". It is flushed, synced with `getFD().sync()` so the bytes are on disk before they become the answer, and closed. Only then is the side file renamed onto the target. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. With the same failure as before, `{"a":1}` stays in place and the side file is deleted, so the next read still returns `{"a":1}`. If there was no earlier answer, the read returns null, which callers already handle as "nothing cached".

There are two other obvious routes. One is to keep writing in place and have `getCache` check whether the text is valid JSON. That would put parsing into a class that only stores text, and it could not bring the old answer back anyway. The other is `java.nio.file.Files.move` with `ATOMIC_MOVE`. That API is not present on older Android versions, while `renameTo` works everywhere this code runs. For file systems that refuse to rename onto an existing file, a fallback helper deletes the target and tries the rename again. That leaves a short moment with no entry, which reads as null, but never a cut-off one. If even the retry fails, the side file is deleted and the new answer is dropped. That matches how the method already drops an answer without an error when the directory cannot be made.

Closing also has to change. `close` is the quiet helper that ignores failures, which is fine for the input stream in `getCache`. For the write, though, a failed close can mean the data never arrived. So I close the output stream explicitly inside the try, set the reference to null, and only then mark the write as complete. The finally block still calls `close(out)` for the paths where an exception was thrown earlier. Because the code calls `getFD()`, the variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes.

The side file's name cannot collide with a real entry. Entry names are either 32 hex digits from `md5` or the decimal `hashCode` in the fallback path, and neither ever ends in ".tmp". One url maps to exactly one side file. Since `putCache` is synchronized, two writes in this process never share it at the same time.

A side file can outlive a kill between opening it and renaming it. That is harmless. `getCache` only looks at `fileFor(url)` and never at the side file, and the next store to the same url truncates and reuses it because `FileOutputStream` truncates on open. The leftover sits in the cache dir, which the system may clear anyway.

Nothing changes for callers on the success path. `putCache(json, url)` still returns nothing and throws nothing. A null json is still ignored. The stored bytes are still the UTF-8 bytes of the json, under the same MD5 name, so existing cache files stay readable. `getCache` itself is untouched, and its handling of a short read stays as it is. The header comment currently promises only in-process consistency, and the class javadoc says nothing about failed writes. I extend both to say that a failed write keeps the earlier answer.

A test should pin down three things. First, storing twice and reading returns the second text, which proves the rename replaces an existing file. Second, no ".tmp" file is left in the cache dir after a successful store. Third, when the write fails, the earlier text is still returned. The third one can be driven by making the side file's path unwritable, for instance by creating a directory with that name. `new FileOutputStream` then throws, and `getCache` must still return the old value rather than "" or null. The existing screen test, which waits for the cached answer of the "my" tab to change, should keep passing unchanged.

The sync adds a little cost to every store. These are small JSON answers written once per load, so durability is worth more here than the few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Maps each URL to a file under the app cache dir and reads or writes its whole text as UTF-8.
  * Both methods lock the singleton, so within this process a read never sees a write to the same
- * file half done.
+ * file half done. A write goes to a side file that only replaces the old one once it is complete,
+ * so a failed write or a killed process does not leave a cut-off answer behind either.
  */
 package com.evnerix.togetherlol.a;
 
@@ -12,14 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The last JSON answer of a URL, kept on disk (cache dir "json", one file per URL named by the
- * URL's MD5) so screens can show it before the network answers or while offline.
+ * URL's MD5) so screens can show it before the network answers or while offline. A store that
+ * fails keeps the previous answer.
  */
 public class DiskCache {
 
@@ -71,7 +72,11 @@
         }
     }
 
-    /** Stores json as the cached answer of url, replacing the earlier one. */
+    /**
+     * Stores json as the cached answer of url, replacing the earlier one. The text is written to
+     * a side file first and only then moved over the old file, so a write that fails leaves the
+     * earlier answer in place instead of an empty or cut-off one.
+     */
     public synchronized void putCache(String json, String url) {
         if (json == null) {
             return;
@@ -80,21 +85,52 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File file = fileFor(url);
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the new answer replaces the old one.
-            out = new FileOutputStream(fileFor(url));
+            // FileOutputStream truncates a side file left over by an earlier failed write.
+            out = new FileOutputStream(temp);
             out.write(json.getBytes(UTF8));
+            out.flush();
+            // sync makes the bytes reach the disk before the rename makes them the cached answer.
+            out.getFD().sync();
+            // Closing here rather than in finally lets a failed close count as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        // When the write or the rename fails, the answer is dropped and the old file is kept.
+        if (!written || !replace(temp, file)) {
+            temp.delete();
         }
     }
 
     private File fileFor(String url) {
         // A null url shares its file with the empty url.
         return new File(dir, md5(url == null ? "" : url));
+    }
+
+    private File tempFileFor(File file) {
+        // Cache names are hex digits or a decimal hash code, so no cache file ends in ".tmp".
+        return new File(dir, file.getName() + ".tmp");
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old answer is then
+        // deleted first, which leaves a short moment with no answer but never a cut-off one.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static String md5(String text) {
